The duende freezes completely whenever it stands still. The model's pose ignores the entity's age, so with no walking both arms hang dead straight. It looks stiff next to vanilla humanoids, which sway their arms slightly at rest. I'd like a gentle idle arm sway that runs even while the duende is stationary. It should be on by default, and a renderer should be able to turn it off.

The pose method gets `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but it never reads `ageInTicks`. Every arm and leg angle is a cosine of `limbSwing` multiplied by `limbSwingAmount`. The comment above those lines says it directly: an amount of 0 holds every limb straight. So a duende standing in place has `field_78795_f` at exactly 0 on both arms, and nothing ever writes the roll angle `field_78808_h`. Only the head moves, and only when it looks around. That is why it looks frozen.

I drive the sway from `ageInTicks`. It keeps growing while the entity stands still, so it is the natural clock for idle motion. There are two small components. The first is a roll on `field_78808_h`: cos(age·speed)·amplitude + amplitude, which stays between 0 and twice the amplitude, so the arm only drifts outward and back and never crosses the body. The second is a pitch bob at a slightly different speed, added on top of the walking swing already in `field_78795_f`. The arms mirror each other through opposite signs, the same way the legs already do. I use only `MathHelper.func_76134_b`, which the method already calls. I keep the amplitudes and speeds in named constants on the model instead of scattering literals through the pose. I also add a public boolean, on by default, so a renderer that wants the old stiff look can switch the sway off.

When the flag is off I still write the roll angle, as 0, instead of skipping it. Otherwise a model that had the sway on and then turned it off would keep its last roll forever, since nothing else in the pose resets `field_78808_h`. The constructor probably never sets a static roll on the arms, so writing 0 loses nothing. The pitch offset is added after the walking swing has been assigned in the same call, so it never accumulates across frames. The leg and head lines stay as they are. The comment about an amount of 0 holding every limb straight becomes false for the arms, so I reword it.

Take a duende at rest with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today both arms have pitch 0 and roll 0. With the sway on, cos(0) = 1 gives a roll of 0.1 on `brazoderecho` and -0.1 on `brazoizquierdo`, and a pitch of 0.05 and -0.05. At `ageInTicks` near 34.9, where age times 0.09 reaches π, the roll term is -0.05 + 0.05 = 0, so the arms come back to hanging straight. The pitch at that moment follows its own slower cosine.

A test should pin down four things. With the flag off, the arm angles must match the current formulas exactly, with both rolls at 0. With it on, the roll must stay within 0 to 0.1 and be mirrored between the arms. The walking swing must still be present under the pitch bob. Repeated pose calls with the same inputs must give the same angles, with no drift.

@@ -61,6 +61,14 @@
 		private final ModelRenderer brazoizquierdo;
 		private final ModelRenderer piernaderecha;
 		private final ModelRenderer piernaizquierda;
+
+		// Idle arm sway in radians, and its speeds per tick for the roll and the pitch bob.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+
+		/** When true, the arms sway gently with ageInTicks even while the entity stands still. */
+		public boolean idleArmSway = true;
 
 		public Modelduendemodel() {
 			field_78090_t = 64;
@@ -157,12 +165,26 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Arms swing at rate 0.6662 and legs at rate 1.0, both scaled by limbSwingAmount, so
-			// an amount of 0 holds every limb straight. The right arm adds π, and cos(θ+π) = -cos
-			// θ, so it mirrors the left arm; the legs mirror each other through opposite signs.
-			// The rates differ, so arms and legs drift out of step.
+			// an amount of 0 stops the walking swing; only the idle sway below then moves the arms.
+			// The right arm adds π, and cos(θ+π) = -cos θ, so it mirrors the left arm; the legs
+			// mirror each other through opposite signs. The rates differ, so arms and legs drift
+			// out of step.
 			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway runs on ageInTicks rather than limbSwing, so it keeps going while the
+			// entity stands still. The roll stays between 0 and twice the amplitude, so the arms
+			// only drift outward; both parts mirror between the arms through opposite signs.
+			float idleRoll = 0.0F;
+			float idlePitch = 0.0F;
+			if (this.idleArmSway) {
+				idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+				idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
+			}
+			this.brazoderecho.field_78808_h = idleRoll;
+			this.brazoizquierdo.field_78808_h = -idleRoll;
+			this.brazoderecho.field_78795_f += idlePitch;
+			this.brazoizquierdo.field_78795_f -= idlePitch;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about
 			// 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
